The string filter with id 12 always rejects strings shorter than 3 characters, so a real two-letter title like "Up" can never pass. Let callers choose the minimum length when they construct the lambda, rejecting minimums below 1. Existing Kotlin and Java construction must keep today's limit of 3.

Branch 12 casts its argument to String and returns true only when `pTitle_.length >= 3` holds and neither `Protocol.looksLikeHash` nor `Protocol.looksLikeGarbage` flags the string. The 3 is a literal inside the branch, and the constructor takes nothing but `classId`, so a caller that wants to accept shorter text has no way to say so. The length test is a coarse guard against noise, and how coarse it should be depends on the list being filtered.

I make the limit a second constructor parameter, `minTextLength`, with 3 as its default. Lowering the literal would change the result for everyone who already uses id 12, and another id with a different number would duplicate the whole condition for the sake of one value. The other branches have no use for the parameter, so the KDoc should say that only id 12 reads it. Java code such as `FoldersPreferencesLazyContent` calls the constructor with one int, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument signature.

Take "Up", whose length is 2. Today `2 >= 3` is false, so the result is false before either predicate runs. With a minimum of 2 the length test passes and the two predicates decide: the result is true if neither flags the string. With the default, "Up" is still rejected. A string like "abc" passes the length test today and with the default, so the predicates still decide its result.

A minimum of 0 or less would make the length test meaningless and send even the empty string to the predicates, so I reject it at construction with `require`. The default satisfies that check, so one-argument construction never fails on it. Shorter strings can now reach the two predicates, and they probably cope with them, but that still has to be checked. A test should pin down that "Up" is rejected by default, that a minimum of 2 lets it through when neither predicate flags it, that "U" still fails at that minimum, and that 0 throws IllegalArgumentException.

@@ -11,8 +11,17 @@
 
 /**
  * Key, content-type and callback lambdas for the browser lists; [classId] selects which one runs.
+ *
+ * [minTextLength] is the shortest string that the filter with id 12 accepts. No other id reads it.
  */
-class PlaylistScreenLambda12(private val classId: Int) : (Any?) -> Any? {
+class PlaylistScreenLambda12 @JvmOverloads constructor(
+    private val classId: Int,
+    private val minTextLength: Int = 3
+) : (Any?) -> Any? {
+    init {
+        require(minTextLength >= 1) { "minTextLength must be at least 1, was $minTextLength" }
+    }
+
     /**
      * The chosen branch's value is the result. Branches that end in Unit act as no-op callbacks.
      */
@@ -73,10 +82,11 @@
         }
         12 -> {
             val pTitle_ = pContent as String
-            // A string passes only if it has at least 3 characters and neither Protocol predicate
-            // flags it. For example, "ab" fails on length before either predicate runs, because &&
-            // short-circuits.
-            pTitle_.length >= 3 && !Protocol.looksLikeHash(pTitle_) && !Protocol.looksLikeGarbage(pTitle_)
+            // A string passes only if it has at least minTextLength characters and neither Protocol
+            // predicate flags it. With the default of 3, for example, "ab" fails on length before
+            // either predicate runs, because && short-circuits.
+            pTitle_.length >= minTextLength &&
+                !Protocol.looksLikeHash(pTitle_) && !Protocol.looksLikeGarbage(pTitle_)
         }
         13 -> {
             val pTitle_ = pContent as String
